Changing the wrap style of a floating object, say from square to tight, means rebuilding it by hand today. A caller holding a general wrap value can read its positions and side, but must cast to the exact kind to reach the text distances. An unset side also cannot be told from an explicit Both.

Make it possible to start any buildable wrap kind from any existing wrap, carrying over every setting the two kinds share, independently of the source and with an unset side staying unset. Distances should be readable from any wrap. Existing results must not change.

The general wrap type declares getPositionH and getPositionV, so anyone holding a wrap of unknown kind can read where the object sits. The distances are different: getWrapDistanceTop, getWrapDistanceBottom, getWrapDistanceLeft and getWrapDistanceRight exist only on the concrete kinds that store them. They carry no @Override because nothing above them declares them.

That gap hurts most when an object changes its wrap style. Going from square to tight should keep the left and right distances, the side and both positions, since both kinds have room for all of them. Today the caller has to find out which kind it holds, cast to it, read each value and fill a new Builder by hand. With several source kinds and several target kinds, that becomes a grid of casts, and it is easy to forget one field. ShapeStyleWriter already casts to WrapSquare, WrapTight, WrapThrough and WrapFloatOverText, so the cast-per-kind pattern is established in the program.

The side has a subtler problem. In WrapThrough, getTextWrapSide answers Both whenever textWrappingSide is null, and the tight and square kinds end in the same Both fallback. That is right for layout, but it hides whether anything was stored. A conversion that reads getTextWrapSide turns an unset side into an explicit Both, and the result would probably no longer match a wrap whose side was never set, because comparison most likely looks at the raw field.

The kinds without a side are worse. WrapTopAndBottom and WrapLineInTextBelow answer a fixed Nil. If a conversion to square took that answer at face value, the square would store Nil as its wrapping side and report it from then on, although nobody chose it. So I need an internal way to ask for the side exactly as stored, with null meaning there is none.

My plan has two halves. First, the base declares the four distance getters with a null answer, and the kinds that store a distance keep their existing getters, now marked @Override. The base also gets a package-private storedWrapSide that answers null, overridden by the three kinds that keep a side. Second, each of the six kinds with a Builder gets a static builderFrom that accepts any WrapFormat and returns a filled Builder of its own kind.

I return a Builder rather than a finished wrap because a style change often comes with an adjustment. Someone turning a square into a top-and-bottom wrap may want to set a bottom distance before calling build. The Builder fields are public, so that is a plain assignment, and whoever wants no adjustment calls build straight away.

The obvious alternative is one conversion method on the base that takes a WrapType and picks the target. It needs a branch for every kind in one place and hands back a general WrapFormat, so the caller casts again to adjust anything. Keeping the target side in each class lets that class state exactly which fields it can hold, next to the fields themselves. The source side needs no branching either, because the getters already answer for every kind.

The new wrap must not share value objects with the old one, or changing a position through one could show up in the other. The tight kind's copy passes a non-null side through the side's own copy method, and the other kinds follow the same rule as far as I know. So builderFrom copies the source first and then takes references from that private copy. This saves a null check per field, at the cost of copying a few values the target may drop. It also means builderFrom declares CloneNotSupportedException, just as copy does.

Take a WrapSquare with distances T on top and L on the left, positions H and V, and no side. Read as a WrapFormat today, it yields H, V and a side of Both, while T and L are out of reach without a cast. With the new lines, WrapTight.builderFrom gives a Builder holding a null side, a copy of L, a null right distance and copies of H and V. T is dropped, since a tight wrap has nowhere to keep it, and the built wrap still answers Both through its fallback.

The other direction shows why the raw side matters. Take a WrapTopAndBottom with top distance T, bottom distance B and positions H and V. Its getTextWrapSide answers Nil, but storedWrapSide answers null, so WrapSquare.builderFrom leaves the side unset. The square gets copies of T, B, H and V, null left and right distances, and reads as Both, which is the normal default for a square rather than an accidental Nil.

The inline kind is the remaining case. It has no Builder, so nothing is needed to turn something into it: new WrapInline() is already enough, and InlineImageFactory and InlineShapeFactory do exactly that. As a source it works without special handling, because both its positions are null and it inherits null for every distance and for the stored side. The outcome is a Builder with nothing set, so a caller that needs a position has to supply one.

Existing callers should notice nothing. The concrete getters keep their names, return types and stored values, and the marker on them only records that they now override something. The one visible addition on the general type is that distances can be asked for there, where null means either unset or not supported by that kind. A subclass of WrapFormat elsewhere would clash only if it declared one of these names with an incompatible signature, which is unlikely but quick to check.

One comment needs attention. The note inside the tight kind's copy tells a maintainer where a new field must be handled, naming Builder and isEqualTo. Once builderFrom exists, that list is incomplete: a field missed there would survive a plain copy but vanish on a style change. I extend the note to name it as well.

Tests should run every source kind, including inline, through every builderFrom and check which fields arrive and which are null. I would pin three points in particular: an unset side stays unset when going from square to tight, a top-and-bottom source never puts Nil into a square, and the carried values are equal to the source's without being the same objects. A wrap passed to its own kind's builderFrom and then built should also satisfy isEqualTo against the source.

@@ -46,6 +46,31 @@
     public abstract VerticalPositionProperty getPositionV();
 
     /**
+     * The four distance getters return null here. A kind that stores a distance overrides the
+     * matching getter, so null means the distance is unset or the kind has no such distance.
+     */
+    public Width getWrapDistanceTop() {
+        return null;
+    }
+    public Width getWrapDistanceBottom() {
+        return null;
+    }
+    public Width getWrapDistanceLeft() {
+        return null;
+    }
+    public Width getWrapDistanceRight() {
+        return null;
+    }
+
+    /**
+     * The side exactly as stored, without the Both fallback of getTextWrapSide; null when it is
+     * unset or when the kind keeps no side.
+     */
+    EnumProperty2<WrapSide> storedWrapSide() {
+        return null;
+    }
+
+    /**
      * Every subclass constructor sets this to that subclass's WrapType. The no-argument
      * constructor leaves it null, and getWrapType and toString then report null.
      */
@@ -128,17 +153,43 @@
          * The distance getters return the stored Width or null; unlike the side, no default is
          * applied.
          */
+        @Override
         public final Width getWrapDistanceTop() {
             return wrapDistanceTop;
         }
+        @Override
         public final Width getWrapDistanceBottom() {
             return wrapDistanceBottom;
         }
+        @Override
         public final Width getWrapDistanceLeft() {
             return wrapDistanceLeft;
         }
+        @Override
         public final Width getWrapDistanceRight() {
             return wrapDistanceRight;
+        }
+
+        @Override
+        final EnumProperty2<WrapSide> storedWrapSide() {
+            return textWrappingSide;
+        }
+
+        /**
+         * Starts a Builder from a wrap of any kind, with copies of its side, distances and
+         * positions. Whatever the source does not have stays null.
+         */
+        public static Builder builderFrom(WrapFormat source) throws CloneNotSupportedException {
+            WrapFormat own = source.copy();
+            Builder builder = new Builder();
+            builder.textWrappingSide = own.storedWrapSide();
+            builder.wrapDistanceTop = own.getWrapDistanceTop();
+            builder.wrapDistanceBottom = own.getWrapDistanceBottom();
+            builder.wrapDistanceLeft = own.getWrapDistanceLeft();
+            builder.wrapDistanceRight = own.getWrapDistanceRight();
+            builder.positionH = own.getPositionH();
+            builder.positionV = own.getPositionV();
+            return builder;
         }
 
         @Override
@@ -278,6 +329,18 @@
         }
 
         /**
+         * Starts a Builder from a wrap of any kind, with copies of its two positions; a side or
+         * distance in the source is dropped.
+         */
+        public static Builder builderFrom(WrapFormat source) throws CloneNotSupportedException {
+            WrapFormat own = source.copy();
+            Builder builder = new Builder();
+            builder.positionH = own.getPositionH();
+            builder.positionV = own.getPositionV();
+            return builder;
+        }
+
+        /**
          * Builds from the two positions only; any position left null stays null.
          */
         public static final class Builder {
@@ -356,12 +419,34 @@
             return WrapSide.Both;
         }
 
+        @Override
         public final Width getWrapDistanceLeft() {
             return wrapDistanceLeft;
         }
 
+        @Override
         public final Width getWrapDistanceRight() {
             return wrapDistanceRight;
+        }
+
+        @Override
+        final EnumProperty2<WrapSide> storedWrapSide() {
+            return textWrappingSide;
+        }
+
+        /**
+         * Starts a Builder from a wrap of any kind, with copies of what a tight wrap can hold; a
+         * top or bottom distance in the source is dropped.
+         */
+        public static Builder builderFrom(WrapFormat source) throws CloneNotSupportedException {
+            WrapFormat own = source.copy();
+            Builder builder = new Builder();
+            builder.textWrappingSide = own.storedWrapSide();
+            builder.wrapDistanceLeft = own.getWrapDistanceLeft();
+            builder.wrapDistanceRight = own.getWrapDistanceRight();
+            builder.positionH = own.getPositionH();
+            builder.positionV = own.getPositionV();
+            return builder;
         }
 
         @Override
@@ -419,7 +504,8 @@
         @Override
         public final WrapFormat copy() throws CloneNotSupportedException {
             // Copies the five fields WrapTight holds. A field added to the class also needs a line
-            // here, in Builder and in isEqualTo, or copies and comparisons will leave it out.
+            // here, in Builder, in builderFrom and in isEqualTo, or copies, conversions and
+            // comparisons will leave it out.
             Builder builder = new Builder();
             if (this.textWrappingSide != null) {
                 builder.textWrappingSide = this.textWrappingSide.copy();
@@ -477,11 +563,32 @@
             }
             return WrapSide.Both;
         }
+        @Override
         public final Width getWrapDistanceLeft() {
             return wrapDistanceLeft;
         }
+        @Override
         public final Width getWrapDistanceRight() {
             return wrapDistanceRight;
+        }
+        @Override
+        final EnumProperty2<WrapSide> storedWrapSide() {
+            return textWrappingSide;
+        }
+
+        /**
+         * Starts a Builder from a wrap of any kind, with copies of what a through wrap can hold;
+         * a top or bottom distance in the source is dropped.
+         */
+        public static Builder builderFrom(WrapFormat source) throws CloneNotSupportedException {
+            WrapFormat own = source.copy();
+            Builder builder = new Builder();
+            builder.textWrappingSide = own.storedWrapSide();
+            builder.wrapDistanceLeft = own.getWrapDistanceLeft();
+            builder.wrapDistanceRight = own.getWrapDistanceRight();
+            builder.positionH = own.getPositionH();
+            builder.positionV = own.getPositionV();
+            return builder;
         }
         @Override
         public final HorizontalPosition getPositionH() {
@@ -588,11 +695,27 @@
             return WrapSide.Nil;
         }
 
+        @Override
         public final Width getWrapDistanceTop() {
             return wrapDistanceTop;
         }
+        @Override
         public final Width getWrapDistanceBottom() {
             return wrapDistanceBottom;
+        }
+
+        /**
+         * Starts a Builder from a wrap of any kind, with copies of its top and bottom distances
+         * and positions; a side and left or right distances in the source are dropped.
+         */
+        public static Builder builderFrom(WrapFormat source) throws CloneNotSupportedException {
+            WrapFormat own = source.copy();
+            Builder builder = new Builder();
+            builder.wrapDistanceTop = own.getWrapDistanceTop();
+            builder.wrapDistanceBottom = own.getWrapDistanceBottom();
+            builder.positionH = own.getPositionH();
+            builder.positionV = own.getPositionV();
+            return builder;
         }
         @Override
         public final HorizontalPosition getPositionH() {
@@ -693,6 +816,18 @@
             // Fixed to Nil; no side is stored.
             return WrapSide.Nil;
         }
+
+        /**
+         * Starts a Builder from a wrap of any kind, with copies of its two positions; a side or
+         * distance in the source is dropped.
+         */
+        public static Builder builderFrom(WrapFormat source) throws CloneNotSupportedException {
+            WrapFormat own = source.copy();
+            Builder builder = new Builder();
+            builder.positionH = own.getPositionH();
+            builder.positionV = own.getPositionV();
+            return builder;
+        }
         @Override
         public final HorizontalPosition getPositionH() {
             return positionH;
